This id-table schema node puts together its property descriptors in an awkward way. `getPropertyDescriptors` builds the combined list from the id-table definition and PluginDTD twice: once to fill the array and once more just to size it. If the two sources ever answered differently between those calls, the array could hold a trailing null. `getChildList` also stores each freshly built list in a field that nothing reads back. The two-source list should be assembled in one place, once per request, with no leftover state. Callers must still get the same descriptors, in the same order, and the same values as today.

The node draws its properties from two sources: its own `IdTableDefinition` and the shared PluginDTD instance. For descriptors, the id-table entries come first and the PluginDTD entries follow. For values, PluginDTD is asked first and the id-table definition is asked only if PluginDTD returns null. Values are fine as they are. The descriptor side is where the awkwardness sits.

`getChildList` creates a new `Vector` on every call and stores it in the `propertyList` field. It then adds the id-table children and the PluginDTD children and returns the field. The field is private and transient. The only thing that touches it is this method, which overwrites it on entry and returns it on exit. It holds no state that matters between calls; it is just a local variable that lives longer than it should.

`getPropertyDescriptors` then calls `getChildList()` twice in one expression. One call supplies the list to convert and the other supplies the size of the target array. So each descriptor request allocates two vectors and runs four `addAll` calls, and the second result is thrown away once its size is read. More importantly, the array length and the contents come from two separate builds. The comment above the line says the descriptor array is exactly the combined list from `getChildList`. That holds only if both builds agree.

Take an example where the id-table definition reports descriptors A and B and PluginDTD reports C, D and E. Today the first call gives [A, B, C, D, E], the second gives another five-element vector, and the array has length 5 and is filled with A through E. The result is correct but costs double. Now suppose PluginDTD gains a sixth descriptor F between the two calls. If the sizing build happens to see six entries while the converted list has five, `Vector.toArray` gets an array that is too long: it writes the five descriptors and puts null at index 5. A property sheet walking that array would meet a null descriptor. In the opposite case, where the sizing build sees fewer entries, `toArray` quietly allocates a fresh array, so the passed-in one was wasted. The sources are probably stable in practice, but nothing in this class guarantees that.

The fix I want is a single private method that builds the combined list: id-table children first, then PluginDTD children, into a new `Vector` on every call. `getChildList` returns what that method builds. `getPropertyDescriptors` calls it exactly once, keeps the result in a local variable, and sizes the array from that same list. The `propertyList` field goes away because nothing needs it.

I considered smaller options. One was to keep the field and have `getPropertyDescriptors` read it after a single `getChildList()` call. That would remove the double build but keep a mutable field whose value depends on which method ran last, which is worse than a local. Another was to have `getPropertyDescriptors` call `getChildList()` once into a local and leave `getChildList` untouched. That fixes the sizing mismatch, but the field stays behind as dead state and the list-building logic stays inside an overridable public method. A subclass overriding `getChildList` would then silently change the descriptor array as well. That coupling exists today, but keeping the assembly in a private helper makes the intent explicit: both public methods share one private definition of what the combined list is.

I also thought about folding the value lookup into a shared helper, since both methods talk to the same two sources. But the order differs on purpose. Descriptors list the id-table entries first, while values let PluginDTD win for any id both sources know. Merging the two would either hide that difference or need a flag to pick the order, and neither would be simpler than the four lines `getPropertyValue` already has. So values stay as they are.

What callers see must not change. `getChildList` still returns a new `Vector` per call with the same elements in the same order, and the comment above it, "Rebuilt on each call", stays accurate. `getPropertyDescriptors` still returns an `IPropertyDescriptor[]` with the same elements in the same order. The one visible difference is that it can no longer carry a trailing null or be sized from a different build, which is only ever an improvement. The cast to `IPropertyDescriptor[]` and the typed `toArray` call stay as they are. The helper reaches the id-table definition through `getIdTableDefinition()`, as the current code does, so the lazy creation of `schema` with this node as owner still happens on first use.

I will place the helper right after `getIdTableDefinition`, since it depends on that accessor, and give it a short Javadoc that states the order and that each call yields a fresh list. The comment in `getPropertyDescriptors` needs rewording: it should say the array comes from one build of the same combined list that `getChildList` returns. The old wording is not false, but it reads as if the method went through `getChildList`, and it no longer does.

On serialization, removing a transient field does not change what gets written, and `serialVersionUID` stays as it is. Saved models therefore load exactly as before. The `schema` field stays transient and lazily created, so its Javadoc is still true. I expect that the section holding one of these nodes and the `instanceof` check elsewhere in the database tree use only the public type and its inherited methods, so neither is affected. That still has to be checked against the section code, but nothing there should depend on a private field.

A test should pin down three things. First, for a node whose sources report known descriptors, `getPropertyDescriptors()` has the same length and element order as `getChildList()`, with no null entries. Second, two calls to `getChildList()` return distinct `Vector` instances with equal contents, so changing one does not affect the other. Third, the id-table descriptors come before the PluginDTD descriptors in both results. Value lookup is out of scope for this change, but a quick check that a PluginDTD-known id still resolves to the PluginDTD value would confirm I left that path alone.

@@ -23,7 +23,6 @@
 	 * deserialization.
 	 */
 	private transient IdTableDefinition schema;
-	private transient Vector propertyList;
 
 	public DatabaseIdTableSchema(Object factory) {
 		super(factory);
@@ -55,10 +54,7 @@
 	public Vector getChildList() {
 		// Rebuilt on each call: the id-table descriptors come first, then the PluginDTD
 		// descriptors.
-		propertyList = new Vector();
-		propertyList.addAll(getIdTableDefinition().getChildList());
-		propertyList.addAll(PluginDTD.getInstance().getChildList());
-		return propertyList;
+		return collectPropertyDescriptors();
 	}
 
 	/**
@@ -97,8 +93,10 @@
 	 * @see DatabaseObject#getPropertyDescriptors()
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// The descriptor array is exactly the combined list from getChildList.
-		return (IPropertyDescriptor[])getChildList().toArray(new IPropertyDescriptor[getChildList().size()]);
+		// The descriptor array is built from one pass over the same combined list that
+		// getChildList returns, so its length always matches its contents.
+		Vector descriptors = collectPropertyDescriptors();
+		return (IPropertyDescriptor[])descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
 	}
 
 	/**
@@ -144,6 +142,19 @@
 	}
 
 	/**
+	 * Builds the combined descriptor list: the id-table descriptors first, then the
+	 * PluginDTD descriptors. Each call returns a new list.
+	 * 
+	 * @return Vector
+	 */
+	private Vector collectPropertyDescriptors() {
+		Vector descriptors = new Vector();
+		descriptors.addAll(getIdTableDefinition().getChildList());
+		descriptors.addAll(PluginDTD.getInstance().getChildList());
+		return descriptors;
+	}
+
+	/**
 	 * @see DatabaseObject#addChildren(DatabaseObject)
 	 */
 	@Override
